The how-it-works screen crashes for some consultants. If the chosen consultant has no paid programs, or the index it was opened with is past the end of the cached list, binding throws and the fragment dies. Such a consultant should still show its free programs with no discount banner, and a bad index should leave the list empty instead of crashing.

Once `consultants` has data, `onViewCreated` binds everything from one entry, chosen by `consultantIndex`. The only guard is `consultants.size() > 0`. After that the code calls `consultants.get(consultantIndex)` without checking the index. The discount check then calls `getPaidPrograms().get(0)` up to four times. The comment above the block admits both assumptions. A consultant that offers only free sessions has an empty paid list, so `get(0)` throws `IndexOutOfBoundsException`. The same happens when the index comes from a stale argument and the refreshed list is shorter. The crash is worse than it looks: when data arrives, the observer calls `onViewCreated` again, so a crash in this block also takes down the late bind after a load.

I want the discount to be a property of the consultant that can be absent. I will pull the discount decision into one private helper that takes the consultant. The helper looks up the first paid program once, and treats a missing or empty paid list like a discount of null or "0": discount hidden, text set to the blank string. This also removes the repeated `consultants.get(consultantIndex).getPaidPrograms().get(0)` chains, which were where the assumption lived. I considered wrapping the existing block in a try/catch. I rejected it because it would hide the free programs as well, and those are the main content of the screen. For the index, I replace the size test with a real bounds check, `consultantIndex >= 0 && consultantIndex < consultants.size()`. An empty list fails that check exactly as it failed `size() > 0`, so the not-yet-loaded path behaves as before.

Some examples. Take a list of two consultants, where index 1 has two free programs and an empty paid list. Today the free programs are added to the adapter and then the discount condition throws. With the change, the adapter holds two programs, `setIsDiscountAvailable(false)` is called, and discount and valid-till get the blank string. Index 0, with a paid program whose discount is "20", still shows the banner with "20" and its date, so the existing tracker test expecting "20%" is unaffected. Now open index 3 on that same two-item list. Today `consultants.get(3)` throws. With the change, the block is skipped, the recycler stays empty, and the discount bindings keep their layout defaults.

Some things stay as they are. The free-program list is still added as returned, so a null free list still fails; that is a separate question. `onPurchaseResult` still indexes `consultants`. It is only reached through adapter items, which exist only when the bounds check passed, so it needs no change. The comment above the discount logic moves with it into the helper and now names the no-paid-program case. The "Binding assumes…" comment is rewritten, because it would otherwise be false.

A test should open a consultant whose paid list is empty. It should assert that the adapter item count equals that consultant's free programs and that the discount banner is not visible. A second case should open an index past the list end and assert that the fragment survives with zero items.

@@ -157,27 +157,16 @@
 
         Timber.d("" + consultants);
 
-        // Binding assumes consultantIndex is within the list and the chosen consultant has at
-        // least one paid program; get(0) throws otherwise.
-        if (consultants.size() > 0) {
-            List<SleepConsultant.SleepConsultantProgram> freePrograms = consultants.get(consultantIndex).getFreePrograms();
+        // Binding is skipped while consultantIndex is outside the list; a consultant without paid
+        // programs still shows its free programs, with the discount hidden.
+        if (consultantIndex >= 0 && consultantIndex < consultants.size()) {
+            SleepConsultant.SleepConsultantResponse consultant = consultants.get(consultantIndex);
+            List<SleepConsultant.SleepConsultantProgram> freePrograms = consultant.getFreePrograms();
             adapter.programs.clear();
             adapter.programs.addAll(freePrograms);
             adapter.notifyDataSetChanged();
 
-            // A discount of null or "0" hides the discount; any other string, e.g. "15", is shown
-            // with its validity date.
-            if (consultants.get(consultantIndex).getPaidPrograms().get(0).getDiscount() != null &&
-                    !consultants.get(consultantIndex).getPaidPrograms().get(0).getDiscount().equals("0")) {
-                binding.value.setIsDiscountAvailable(true);
-                binding.value.setDiscount(consultants.get(consultantIndex).getPaidPrograms().get(0).getDiscount());
-                binding.value.setValidTill(consultants.get(consultantIndex).getPaidPrograms().get(0).getValidTill());
-            } else {
-                binding.value.setIsDiscountAvailable(false);
-                binding.value.setDiscount(getResources().getString(R.string.blank));
-                binding.value.setValidTill(getResources().getString(R.string.blank));
-            }
-
+            bindDiscount(consultant);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -185,6 +174,24 @@
         binding.value.recyclerView.setLayoutManager(linearLayoutManager);
         binding.value.recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
+    }
+
+    // A discount of null or "0", or no paid program at all, hides the discount; any other string,
+    // e.g. "15", is shown with its validity date.
+    private void bindDiscount(SleepConsultant.SleepConsultantResponse consultant) {
+        List<SleepConsultant.SleepConsultantProgram> paidPrograms = consultant.getPaidPrograms();
+        SleepConsultant.SleepConsultantProgram firstPaid =
+                paidPrograms != null && !paidPrograms.isEmpty() ? paidPrograms.get(0) : null;
+        if (firstPaid != null && firstPaid.getDiscount() != null &&
+                !firstPaid.getDiscount().equals("0")) {
+            binding.value.setIsDiscountAvailable(true);
+            binding.value.setDiscount(firstPaid.getDiscount());
+            binding.value.setValidTill(firstPaid.getValidTill());
+        } else {
+            binding.value.setIsDiscountAvailable(false);
+            binding.value.setDiscount(getResources().getString(R.string.blank));
+            binding.value.setValidTill(getResources().getString(R.string.blank));
+        }
     }
 
     @Override
